Push notifications can show content that does not belong to the message that triggered them. The title, text and type of the last push are kept on the service and reused. A push that arrives with no extras therefore re-posts the previous message as a brand-new notification. The "deleted messages" notice also borrows the last push's title.

Each notification should be built only from its own message. A message that carries neither a title nor a text should post nothing, rather than a duplicate or a blank notification. Users should never be shown an old message again as if it were new.

Today the service keeps `type`, `title` and `message` as instance fields. The file's own comment says they are "set only by readExtras and kept on the service instance, so if a message arrives without extras the values from the previous message are used". `readExtras` assigns the three fields only inside `if (extras!=null)`. `onMessage` then calls `showNotification(context, message)`, and `showNotification` reads the title from the field rather than from a parameter. The state of one push therefore lives on and feeds the next one.

The service instance is reused while it stays alive, and GCM delivery intents are handled one after another on it. Because of that, the carry-over is real and not just theoretical.

Consider message A with extras titulo "Partido" and mensaje "Hoy 20h", followed by message B whose intent has no extras at all. Under the present lines, B leaves the fields untouched. `showNotification` takes a fresh `pushId`, and because that id is also the notification id, the user gets a second, separate notification reading "Partido" / "Hoy 20h". It looks like a new push even though B carried nothing.

A second case is `onDeletedMessages` arriving after A. It passes the literal text "onDeletedMessages" as the body, but the title still comes from the field, so the notice shows "Partido" as its heading. That is misleading, and if no message has been received since the service was created, the title is null instead. The behaviour depends on history rather than on the event.

One partial case already behaves well. When extras exist but a key is missing, `getString` returns null and the field is overwritten. So a message with only mensaje "Fin" after A gets a null title, not "Partido". The leak is specifically the no-extras path plus the `onDeletedMessages` path. Both come from the same root: the notification content is shared state instead of per-message data.

The obvious small patch would be an `else` branch in `readExtras` that nulls the three fields, plus clearing `title` before `onDeletedMessages` shows its notice. That would work today, but it keeps the hazard in place. Every future caller of `showNotification` would have to remember to reset a field first. The per-message nature of the data would stay implicit. I prefer to make the content belong to one message.

So `readExtras` will return a small immutable holder with the type, title and text of that one message. With no extras, all three values are null. The three instance fields go away; they are private, so nothing outside the service depends on them. `showNotification` gets the title as an explicit parameter next to the message, so each caller states exactly what it wants shown.

The type extra is currently read but, as far as I can tell, nothing in the service uses it. I keep it in the holder so the message is still fully captured. I am not wiring it into the intent, because that would change what `IntroActivity` receives, which this fix is not about.

Once stale values can no longer fill the gap, message B above would produce a notification with a null title and a null text: a blank banner that vibrates for nothing. That is no better than the duplicate. So `onMessage` checks whether the message has neither a title nor a text, treating null and empty strings alike. If so, it logs and returns without posting.

Doing that check before `showNotification` also means `nextPushId` is not called for such a message. The preference counter is only advanced for notifications that are actually shown. A message with only a title, or only a text, is still posted exactly as today, since it has something to show.

For `onDeletedMessages` there is no message to take a title from. The notice gets a null title and keeps its existing body text "onDeletedMessages". I leave that literal unchanged, because the body text is not what this fix is about.

With the new lines, the A-then-B sequence gives one notification, "Partido" / "Hoy 20h", followed by a log line and no second notification. The push id counter moves from, say, 0 to 1 instead of to 2. The A-then-deleted sequence gives a deleted-messages notice with no title and body "onDeletedMessages", independent of A.

Several comments become false and need mending. The class header says `onMessage` copies extras "into fields" and that `showNotification` uses "the title field". The javadoc on the removed fields describes the carry-over. The comment in `onMessage` says `readExtras` fills the field the title is read from. The comment above the builder says the title comes from that field and that `onDeletedMessages` gets whatever the last message left. All of these will describe the new per-message flow instead.

Nothing that other code relies on changes. The public and protected GCM callbacks keep their signatures. The preference keys `PREFERENCES_PUSH_ID` and `PREFERENCES_DEVICE_REGISTER_ID` are untouched. The PendingIntent and notification ids are still the same fresh `pushId`, and registration handling is not involved. The existing Robolectric tests start the service with a push intent and a registration intent, and both paths still compile and run as before.

A test should pin down four things. First, a push without extras after a push with extras posts no new notification and leaves the push id counter where it was. Second, a push with only "mensaje" posts a notification with that text and no title. Third, the deleted-messages notice has no title even after a titled push. Fourth, two consecutive full pushes still produce two distinct notifications with ids 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages from the GCM library, turns each one into a system notification that
  * opens IntroActivity, and keeps the device's registration id in the default shared preferences.
- * onMessage copies the title, message and type extras into fields, then showNotification builds
- * the notification from the title field and the message it is passed. Each notification takes a
+ * onMessage reads the title, message and type extras of that one message, then showNotification
+ * builds the notification from the title and message it is passed; nothing is carried over from an
+ * earlier message, and a message with neither a title nor a text posts no notification. Each
+ * notification takes a
  * fresh id from a counter kept in preferences. That id serves as both the PendingIntent request
  * code and the notification id, so a new message does not replace an earlier one. onRegistered
  * saves a changed id and asks MyApplication to send it to the server; an empty id is logged to
@@ -29,12 +31,35 @@
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService
 {
     /**
-     * Set only by readExtras and kept on the service instance, so if a message arrives without
-     * extras the values from the previous message are used.
-     */
-    private String type;
-    private String title;
-    private String message;
+     * The extras of a single push message. A new instance is made for every message, so nothing
+     * read from one message can leak into the notification of the next.
+     */
+    private static final class PushContent
+    {
+        final String type;
+        final String title;
+        final String message;
+
+        PushContent(String type, String title, String message)
+        {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * True when neither a title nor a text is present, so a notification would be blank.
+         */
+        boolean isEmpty()
+        {
+            return isBlank(title) && isBlank(message);
+        }
+
+        private static boolean isBlank(String s)
+        {
+            return s==null || s.isEmpty();
+        }
+    }
 
     public GCMIntentService()
     {
@@ -62,16 +87,14 @@
         Crashlytics.logException(new Exception());
     }
 
-    private void readExtras(Intent intent)
+    private PushContent readExtras(Intent intent)
     {
         Bundle extras = intent.getExtras();
-        // With no extras the fields keep their old values; a missing key sets that field to null.
-        if (extras!=null)
-        {
-            title = extras.getString("titulo");
-            message = extras.getString("mensaje");
-            type = extras.getString("tipo");
-        }
+        // Every message starts from nothing: with no extras all three values are null, and a
+        // missing key leaves only that value null.
+        if (extras==null)
+            return new PushContent(null, null, null);
+        return new PushContent(extras.getString("tipo"), extras.getString("titulo"), extras.getString("mensaje"));
     }
 
     /**
@@ -133,7 +156,7 @@
         return intent;
     }
 
-    private void showNotification(Context context, String message)
+    private void showNotification(Context context, String title, String message)
     {
         int pushId = nextPushId();
 
@@ -147,8 +170,8 @@
         // PendingIntent separate instead of reusing one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, pushId, notificationIntent, 0);
 
-        // The title comes from the field set by readExtras and the text from the parameter; for
-        // onDeletedMessages the title is whatever the last message left, possibly null.
+        // Both the title and the text come from the parameters, so the notification shows only
+        // what the caller passed for this one event; a null title leaves the title line empty.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
@@ -169,17 +192,23 @@
     protected void onDeletedMessages(Context context, int total)
     {
         Log.i("GCMIntentService", "Received deleted messages notification");
-        // The literal text "onDeletedMessages" is shown as the notification body.
-        showNotification(context, "onDeletedMessages");
+        // The literal text "onDeletedMessages" is shown as the notification body. There is no
+        // message to take a title from, so the notification has none.
+        showNotification(context, null, "onDeletedMessages");
     }
 
     @Override
     protected void onMessage(Context context, Intent intent)
     {
         Log.i("GCMIntentService", "Received message. Extras: "+intent.getExtras());
-        // Must run before showNotification, which reads the title from the field this fills.
-        readExtras(intent);
-        showNotification(context, message);
+        PushContent content = readExtras(intent);
+        if (content.isEmpty())
+        {
+            // Nothing to show; posting would leave a blank notification and use up a push id.
+            Log.i("GCMIntentService", "Message has neither title nor text, no notification shown");
+            return;
+        }
+        showNotification(context, content.title, content.message);
     }
 
     @Override
